The Vizio test screen gives no on-screen sign of what the connection is doing. When the TV asks for pairing, when the connection succeeds, or when it fails, only a log line appears. The tester has to watch the log to know when to type the key. The screen should show these states itself.

Right now the ConnectableDeviceListener built in onCreate only calls Log.v in every callback, and the comment above it says so. The whole point of this screen is to test the Vizio connect path by hand. Connect starts the connection, the TV shows a code, and the tester types it into the text field and presses send. Nothing on the screen signals that the pairing step has been reached, that the device became ready, or that the attempt failed. Without a log viewer attached, the send button is a guess.

I want to keep the logging and add a short Toast for the three states that matter to the tester: ready, connection failed and pairing required. For the pairing case, the key field should also take focus, since that is the next thing to fill in. Disconnect and capability updates stay log-only, because they don't change what the tester should do next. I could swap the logs for UI updates, but the log tags are probably what someone already filters on, so they stay exactly as they are.

Connect SDK callbacks are not guaranteed to arrive on the main thread, so each message goes through runOnUiThread. I keep that in one small private helper inside the anonymous listener, which avoids adding a new member to the activity. The helper takes the message and a flag for focusing the R.id.text field, which the send handler already looks up. It needs one new import for android.widget.Toast. I also have to rewrite the comment above the listener, since it would otherwise claim the callbacks only log.

Take a pairing request as an example. Today it produces only ">>>onPairingRequired" in the log. Afterwards it still logs that, and it also shows "Enter the pairing key shown on the TV and press send" and focuses the key field. A failed connection now logs ">>>onConnectionFailed" and shows "Connection failed". The Robolectric test only builds the activity. No callback fires during onCreate, so that setup is unaffected. A useful test would invoke deviceListener.onPairingRequired and check that the latest Toast carries the pairing text.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,11 +84,25 @@
         Log.v(">>>Visioget", ">>>"+store.getCurrentDeviceId());
         store.saveDevices(deviceInfoByKey);
         Log.v(">>>Visio", ">>>"+deviceInfoByKey.toString());
-        // Every callback only logs; nothing else happens on ready, failure or a pairing request.
+        // Every callback logs; ready, failure and a pairing request are also shown on screen so
+        // the tester knows when to type the pairing key.
         deviceListener = new ConnectableDeviceListener() {
+            private void showStatus(final String message, final boolean focusKeyField) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (focusKeyField) {
+                            findViewById(R.id.text).requestFocus();
+                        }
+                        Toast.makeText(VisioTvTestActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
             @Override
             public void onDeviceReady(ConnectableDevice device) {
                 Log.v(">>>Visio", ">>>onDeviceReady");
+                showStatus("Connected", false);
             }
 
             @Override
@@ -98,11 +113,13 @@
             @Override
             public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
                 Log.v(">>>Visio", ">>>onPairingRequired");
+                showStatus("Enter the pairing key shown on the TV and press send", true);
             }
 
             @Override
             public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
                 Log.v(">>>Visio", ">>>onConnectionFailed");
+                showStatus("Connection failed", false);
             }
 
             @Override
